The `validate` method of the partially upgraded NsxtCluster validator is hard to follow. The target-version check is nested several levels deep and builds the same result object at every exit. A separate flag repeats what the error set already says, and the long key of the combined-upgrade toggle is spelled out twice. A maintainer has to trace each exit to see that most of them report no error. Make the method read as two plain checks with one result at the end, and state the key once. Errors, log messages and the order of checks must stay as they are.

The method does two jobs. It walks the partially upgraded clusters and adds NSXT_CLUSTERS_HAVE_PARTIALLY_UPGRADED for each one that carries the requested domain id, and then it may compare the target version of the new plan with the one in the NSX upgrade summary. The first job is short and sits well where it is. The second fills most of the method, and it is where a reader gets lost.

The cause is the shape of that second part. Everything hangs inside the `isNsxTargetVersionValidationNeeded` condition, and there are two null checks, a status check and a version comparison within it. Three of its branches build a `ValidationResults` from the same `errors` set and return it, and the end of the method builds the same thing a fourth time. None of those three exits reports anything the last one would not, because nothing in between touches the set after them.

The present code knows this is awkward, since it carries a comment explaining that the early returns always report an empty error set. That is true of the two null-check returns, but it is a fact a reader should get from the structure. Of the three exits, two mean that there is nothing to compare and one means that the version differs. That is a yes or no question, and the code can ask it as one.

So I move the comparison into a private method, `isNsxTargetVersionModified`, which takes the input and returns a boolean. A missing audited cluster gives false, a missing summary gives false, and only a real mismatch gives true. `validate` then adds NSX_TARGET_VERSION_MODIFY_NOT_ALLOWED when the answer is true and falls through to the single return at the bottom. The new method never sees the error set, so it cannot depend on what is already in it.

I consider a smaller step, a helper that only wraps the builder call. It would shorten each exit, but the nesting and the number of exits would stay, and the reader would still have to check that each one returns the same set. Passing the error set into a void helper is another option. That flattens the code as well, but it hides which error can come out, whereas a boolean keeps both error codes in plain sight inside `validate`.

The flag `isPartiallyUpgraded` is the second piece of repetition. It starts as false and becomes true on the line right after `errors.add`, so at the end of the loop it is true exactly when the set has an element. I derive it once from `!errors.isEmpty()` after the loop. I keep the name as a local variable, because passing the negated emptiness check straight into the call would make the reader work out what it stands for.

That derivation leans on one thing: nothing but the loop may add an error before that point. It holds today, as the set is only filled there, and I say so in a comment beside the variable. If someone later adds another check ahead of it, the comment tells them that the meaning of the variable changes. I think that is a fair price for dropping a second record of the same fact.

The third repetition is the toggle key for the combined upgrade, which stands once in the debug statement and once in the returned condition. If one copy were changed without the other, the log would report the state of a toggle that does not decide the outcome. A private constant, `DPO_FEATURE_TOGGLE`, removes that risk; the log already calls it the DPO feature, so the name fits. I leave the edge-after-host key inline, because that method uses it only once.

I do not fold the two `isOn` calls into one stored value. It is tempting, but it would change how often the repository is asked, and any existing test that counts those calls would probably notice. Reading the same constant twice keeps the evaluation as it is: one call for the log arguments, and one in the condition that is reached only when the property is true and no partial upgrade was found.

Take a domain with no partially upgraded cluster, a summary that is PAUSED with target 9.0.1, a request for 9.0.2, and toggles that let the check run. Assuming the utility deems 9.0.1 DPO applicable, the present lines log that the version cannot be modified, add the error and return from inside the innermost branch. With the new lines the method logs the same message and returns true, `validate` adds the same error, and the final return delivers a set with that one element.

Now keep everything but let `getNsxUpgradeSummary` return null. The present lines log that the summary cannot be found and return an empty set at once. The new method logs the same text with the same cluster id and returns false, so no error is added and the final return delivers an empty set. A request for 9.0.1 ends the same way in both forms, because the strings are equal and the comparison yields nothing to report.

The order of evaluation matters too, since the inventory lookups are probably remote calls. With `&&`, the new method runs only after `isNsxTargetVersionValidationNeeded` has returned true, so a domain with a partially upgraded cluster still causes no lookup of the manager record. Inside the method the sequence is unchanged: manager record, audited cluster, summary, status, and only then the target from the request. The domain id comes from `input.getDomainId()`, the value `validate` presumably already works with.

Inverting the last comparison needs care. Today the error needs a new version that is not null and does not equal the summary's version. The guard that returns false therefore has to read null or equal, which is the exact negation. Versions are still compared as plain strings, so 9.0 and 9.0.0 still count as different. Some comments have to follow: the one in the loop speaks of setting a flag, and the one on the comparison speaks of returning at once. Both would be wrong afterwards.

No caller should need to change, as the constant and the new method are private and `validate` keeps its signature. Tests should pin down the outcome of each path: missing cluster, missing summary, a status other than PAUSED, no manager target in the request, equal versions, and different versions. One more case is worth having, where a cluster of the domain is partially upgraded and the version differs as well. It should report only the partial upgrade error and never ask for the manager record.

@@ -36,6 +36,9 @@
 @Slf4j
 @Component
 public class PartiallyUpgradedNsxtClusterValidator implements LcmValidator {
+    private static final String DPO_FEATURE_TOGGLE =
+            "feature.vcf.VGL-19377.lcm.hostcluster.and.esx.combined.upgrade.for.9x";
+
     private final UpgradeServiceHelper upgradeServiceHelper;
     private final InventoryClient inventoryClient;
     private final FeatureRepository featureRepository;
@@ -77,8 +80,6 @@
                     .build();
         }
 
-        boolean isPartiallyUpgraded = false;
-
         log.debug("Checking for partially upgraded NSX clusters on domain: {}", domainId);
 
         // Every partially upgraded cluster is scanned, not only this domain's; the domain id loop
@@ -86,13 +87,12 @@
         Collection<NsxtCluster> nsxtClusters = upgradeServiceHelper.getPartiallyUpgradedNsxtClusters(null, "");
         for (NsxtCluster nsxtCluster : nsxtClusters) {
             for (String id : nsxtCluster.getDomainIds()) {
-                // Each matching cluster adds an error naming its resource name and sets the flag
-                // that later turns off the target-version check.
+                // Each matching cluster adds an error naming its resource name; any such error
+                // later turns off the target-version check.
                 if (id.equals(domainId)) {
                     log.error("Domain {} with nsx cluster {} is partially upgraded.", domainId, nsxtCluster.getResourceName());
                     errors.add(LcmErrorCode.NSXT_CLUSTERS_HAVE_PARTIALLY_UPGRADED.withArgs(domainId,
                             nsxtCluster.getResourceName()));
-                    isPartiallyUpgraded = true;
                 }
             }
         }
@@ -100,57 +100,60 @@
         // When the NSX upgrade is paused with the DPO feature, the NSX target version of a new plan
         // must match the target version recorded in the NSX upgrade summary.
 
-        if (isNsxTargetVersionValidationNeeded(isPartiallyUpgraded)) {
-            // Reached only when no error was added above, so the early returns below always report
-            // an empty error set.
-            log.debug("Checking if NSX target version can be modified");
-
-            // The manager record for the domain supplies only its resource id; the audited cluster
-            // fetched by that id carries the upgrade summary.
-            String nsxClusterId = inventoryClient.getNsxtManagerAssociatedWithDomain(domainId).getResourceId();
-            NsxtCluster auditedNsxCluster = inventoryClient.getNsxtCluster(nsxClusterId);
-            if (auditedNsxCluster == null) {
-                log.error("Cannot find auditedNsxCluster {}", nsxClusterId);
-                return ValidationResults.builder()
-                        .errors(errors)
-                        .build();
-            }
-
-            UpgradeSummary upgradeSummary = auditedNsxCluster.getNsxUpgradeSummary();
-            if (upgradeSummary == null) {
-                log.error("Cannot find upgrade summary in auditedNsxCluster {}", nsxClusterId);
-                return ValidationResults.builder()
-                        .errors(errors)
-                        .build();
-            }
-
-            String nsxTargetVersionFromUpgradeSummary = upgradeSummary.getTargetVersion();
-            log.debug("Current NSX target version from upgrade summary: {}. NSX upgrade status: {}",
-                    nsxTargetVersionFromUpgradeSummary, upgradeSummary.getUpgradeStatus());
-
-            // The comparison runs only for a summary that has a target version the utility deems
-            // DPO applicable and whose status is exactly PAUSED; any other state passes.
-            if (isNsxUpgradedWithDpoFeature(nsxTargetVersionFromUpgradeSummary, upgradeSummary.getUpgradeStatus())) {
-                String nsxNewTargetVersion = getNsxTargetVersion(input);
-                log.debug("New NSX target version is: {}", nsxNewTargetVersion);
-
-                // Versions are compared as plain strings. A request with no manager target passes,
-                // and a different target adds NSX_TARGET_VERSION_MODIFY_NOT_ALLOWED and returns at
-                // once.
-                if (nsxNewTargetVersion != null && !nsxNewTargetVersion.equals(nsxTargetVersionFromUpgradeSummary)) {
-                    log.debug("Cannot modify NSX target version from {} to {}", nsxTargetVersionFromUpgradeSummary,
-                            nsxNewTargetVersion);
-                    errors.add(LcmErrorCode.NSX_TARGET_VERSION_MODIFY_NOT_ALLOWED);
-                    return ValidationResults.builder()
-                            .errors(errors)
-                            .build();
-                }
-            }
+        // Only the loop above has added errors so far, so any error means a partial upgrade.
+        boolean isPartiallyUpgraded = !errors.isEmpty();
+        if (isNsxTargetVersionValidationNeeded(isPartiallyUpgraded) && isNsxTargetVersionModified(input)) {
+            errors.add(LcmErrorCode.NSX_TARGET_VERSION_MODIFY_NOT_ALLOWED);
         }
 
         return ValidationResults.builder()
                 .errors(errors)
                 .build();
+    }
+
+    /**
+     * Tells whether the request targets another NSX version than the paused upgrade of the
+     * domain's cluster. A missing audited cluster or upgrade summary is logged and gives false.
+     */
+    private boolean isNsxTargetVersionModified(ValidationInput input) {
+        log.debug("Checking if NSX target version can be modified");
+
+        // The manager record for the domain supplies only its resource id; the audited cluster
+        // fetched by that id carries the upgrade summary.
+        String nsxClusterId = inventoryClient.getNsxtManagerAssociatedWithDomain(input.getDomainId()).getResourceId();
+        NsxtCluster auditedNsxCluster = inventoryClient.getNsxtCluster(nsxClusterId);
+        if (auditedNsxCluster == null) {
+            log.error("Cannot find auditedNsxCluster {}", nsxClusterId);
+            return false;
+        }
+
+        UpgradeSummary upgradeSummary = auditedNsxCluster.getNsxUpgradeSummary();
+        if (upgradeSummary == null) {
+            log.error("Cannot find upgrade summary in auditedNsxCluster {}", nsxClusterId);
+            return false;
+        }
+
+        String nsxTargetVersionFromUpgradeSummary = upgradeSummary.getTargetVersion();
+        log.debug("Current NSX target version from upgrade summary: {}. NSX upgrade status: {}",
+                nsxTargetVersionFromUpgradeSummary, upgradeSummary.getUpgradeStatus());
+
+        // The comparison runs only for a summary that has a target version the utility deems
+        // DPO applicable and whose status is exactly PAUSED; any other state passes.
+        if (!isNsxUpgradedWithDpoFeature(nsxTargetVersionFromUpgradeSummary, upgradeSummary.getUpgradeStatus())) {
+            return false;
+        }
+
+        String nsxNewTargetVersion = getNsxTargetVersion(input);
+        log.debug("New NSX target version is: {}", nsxNewTargetVersion);
+
+        // Versions are compared as plain strings. A request with no manager target passes.
+        if (nsxNewTargetVersion == null || nsxNewTargetVersion.equals(nsxTargetVersionFromUpgradeSummary)) {
+            return false;
+        }
+
+        log.debug("Cannot modify NSX target version from {} to {}", nsxTargetVersionFromUpgradeSummary,
+                nsxNewTargetVersion);
+        return true;
     }
 
     /**
@@ -162,9 +165,9 @@
     private boolean isNsxTargetVersionValidationNeeded(boolean isPartiallyUpgraded) {
         log.debug("performNsxTargetVersionValidation={}, isPartiallyUpgraded={}, DPO feature={}",
                 performNsxTargetVersionValidation, isPartiallyUpgraded,
-                featureRepository.isOn("feature.vcf.VGL-19377.lcm.hostcluster.and.esx.combined.upgrade.for.9x"));
+                featureRepository.isOn(DPO_FEATURE_TOGGLE));
         return performNsxTargetVersionValidation && !isPartiallyUpgraded
-                && featureRepository.isOn("feature.vcf.VGL-19377.lcm.hostcluster.and.esx.combined.upgrade.for.9x")
+                && featureRepository.isOn(DPO_FEATURE_TOGGLE)
                 && featureRepository.isOff("feature.vcf.vgl-39710.edge.upgrade.after.host");
     }
 
